The maker and checker timestamps on a bank-level transaction limit row can be changed without going through the entity. The setters keep the caller's own Date object, and the getters hand out the entity's stored Date. So if a caller later reuses or adjusts that Date, the recorded maker or checker time moves with it. These stamps are the audit trail of the maker-checker authorisation, so they should only change when a setter is called. Values read from the database must keep their full precision and runtime type.

The entity holds two audit timestamps, makerDtStamp and checkerDtStamp. Each is a java.util.Date annotated as a JPA TIMESTAMP with a fixed JSON pattern. Each sits next to an id, makerId or checkerId. The getters and setters for both stamps work directly on the field. getMakerDtStamp returns this.makerDtStamp, and its own comment admits that this is the stored Date, not a copy. setMakerDtStamp assigns the caller's argument straight into the field. The checker pair does the same without the comment.

The cause is that Date is mutable. Handing out a reference, or keeping one, means two owners for one value. Nothing in the entity stops a caller from calling setTime on the object it passed in or got back. Once that happens, the stamp in the entity changes silently. That is a real weakness for maker-checker data. Once a row is made or authorised, its time should stay as recorded until someone explicitly sets a new one.

This is easy to hit by accident. A service that stamps several rows might create one Date for "now", pass it to setMakerDtStamp on each row, and later move it forward for another purpose. Every row then carries the moved time. A caller reading the stamp to format or round it could also truncate the returned Date in place and, without meaning to, rewrite the entity's value.

Take a concrete case under the present code. A caller builds d = new Date(1700000000000L), calls setMakerDtStamp(d), and then calls d.setTime(0L). A following getMakerDtStamp().getTime() returns 0, because the entity holds d itself. The reverse case behaves the same way. If a caller takes r = getCheckerDtStamp() and calls r.setTime(0L), the entity's checkerDtStamp field is now at the epoch as well.

With defensive copies on both sides, the first example gives 1700000000000 on the later read. The entity kept its own Date when the setter ran, and the change to d does not reach it. In the second example the caller changes only its private copy, and the entity's checkerDtStamp keeps its value. Each getter call hands out a fresh object, so two calls return equal but not identical Dates.

For the copy I want clone rather than new Date(getTime()). When the row is read through JPA, the stored value is probably a java.sql.Timestamp, which subclasses Date and carries nanoseconds beyond the millisecond value. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond part. Cloning keeps the runtime class and its nanoseconds, so a copied Timestamp still compares and prints as it did before. The cast back to Date is safe because clone on a Date returns the same class.

The same null check and clone are needed in four accessors, so I put them in one private static helper next to the other methods. Each accessor then stays a single line, as the rest of the file is. The helper returns null for null. That matters because both stamps are legitimately null before a row is made or checked, and the accessors pass null through unchanged today. The parameter takes the file's p prefix, as pobj does in equals.

I considered copying only in the getter. That would protect the entity from readers but not from a writer who keeps mutating the Date it passed in, which is the more likely case. Copying only in the setter leaves the getter's aliasing, which its own comment points out. Both sides are needed for the entity to really own the value. Switching the fields to an immutable type is not an option. The field type, the @Temporal mapping and the public signatures are part of what JPA, Jackson and callers rely on, so they stay as they are.

Persistence should not be affected. The JPA annotations sit on the fields, so the provider probably reads and writes the fields directly and never goes through these accessors. It keeps seeing the same objects it does today, and its change detection works as before. A row loaded and saved without touching the stamps behaves the same.

Jackson most likely uses the getters and setters for properties that have matching accessors. Serialising formats the copy, which holds the same instant, so the JSON text under the existing pattern and zone does not change. Deserialising builds a new Date and passes it to the setter, which keeps a copy. Nothing else holds that Date, so the extra copy is harmless. The wire format and the pattern stay as they are.

equals and hashCode use only channelId and txnType, so the copies do not change equality, hashing, or how rows behave in sets and maps. The named queries do not touch the timestamps either. The service code holding a List of these entities gets the same rows as before, and its code compiles as it does today. The only change a caller can notice is that the stamp Dates are no longer shared: changing one after passing it in or getting it back has no effect on the entity, and repeated getter calls return distinct objects.

Some comments become false and must change. The getter comment saying the stored Date is returned must now say a copy is returned. The comment above the maker and checker fields should say that each stamp is held as the entity's own Date. The class header comment should add one sentence about the copying, so its account of the entity stays complete. The note on the helper explains why it clones, so nobody later swaps in the millisecond constructor and loses Timestamp precision.

A test should cover four cases. Set a stamp from a Date, change that Date, and check the stamp is unchanged. Get a stamp, change the result, and check a second get still returns the original instant. Pass a java.sql.Timestamp with nonzero nanoseconds and check the getter returns a Timestamp with the same nanoseconds. Confirm that null set gives null get for both stamps. A JSON round trip of a row with both stamps set should still give the same strings as before.

Nothing else in the entity has this problem. The amount fields are BigDecimal and the ids, status and custom fields are String, all immutable, so sharing those references is harmless. Only the two timestamps need the change, and I keep it to their accessors, one helper, and the comments that describe them.

@@ -5,7 +5,8 @@
  * with tbDbmiBanklvlTxnLimit_PK as the composite id and reads it through the named queries.
  * Jackson exposes the same fields under their @JsonProperty names and skips unknown properties on
  * input. equals and hashCode use only channelId and txnType, so two rows with the same key but
- * different limits are equal.
+ * different limits are equal. The maker and checker timestamps are copied when set and when
+ * read, so callers never share a Date with the entity.
  */
 package com.obrorex.db.limits.entities;
 
@@ -82,7 +83,8 @@
 	private BigDecimal monthlyLmt ;
 	// The maker pair and the checker pair each hold an id and a timestamp. The annotations on the
 	// timestamps give no time zone, so Jackson's configured default zone applies when formatting
-	// or parsing them.
+	// or parsing them. Each timestamp is held as the entity's own Date, separate from any Date
+	// passed in or handed out.
 	@Column(name = "MAKER_ID")
 	@JsonProperty(value = "makerId")
 	private String makerId ;
@@ -182,13 +184,14 @@
 		 this.makerId = makerId;
 	}
 	public Date getMakerDtStamp() {
-		// Returns the stored Date itself, not a copy, so changing it through the caller also
-		// changes this entity.
-		return this.makerDtStamp;
+		// Returns a copy, so changing the returned Date through the caller leaves this entity
+		// unchanged.
+		return copyDate(this.makerDtStamp);
 	}
 
 	public void setMakerDtStamp(Date makerDtStamp) {
-		 this.makerDtStamp = makerDtStamp;
+		 // Keeps a copy, so later changes to the caller's Date do not move the stamp.
+		 this.makerDtStamp = copyDate(makerDtStamp);
 	}
 	public String getCheckerId() {
 		return this.checkerId;
@@ -198,11 +201,13 @@
 		 this.checkerId = checkerId;
 	}
 	public Date getCheckerDtStamp() {
-		return this.checkerDtStamp;
+		// Returns a copy, the same way as getMakerDtStamp.
+		return copyDate(this.checkerDtStamp);
 	}
 
 	public void setCheckerDtStamp(Date checkerDtStamp) {
-		 this.checkerDtStamp = checkerDtStamp;
+		 // Keeps a copy, the same way as setMakerDtStamp.
+		 this.checkerDtStamp = copyDate(checkerDtStamp);
 	}
 	public String getAuthStatus() {
 		return this.authStatus;
@@ -245,6 +250,15 @@
 
 	public void setCustomField5(String customField5) {
 		 this.customField5 = customField5;
+	}
+
+	// Copies a maker or checker timestamp so the entity and its callers never share one Date.
+	// clone keeps the runtime class, so a java.sql.Timestamp read through JPA stays a Timestamp
+	// with its nanoseconds. A null stamp stays null.
+	private static Date copyDate(Date pdate) {
+		if (pdate == null)
+			return null;
+		return (Date) pdate.clone();
 	}
 
 	public boolean equals(Object pobj) {
